When this node is built with a missing child, or visited by a visitor of the wrong type, the failure gives little to go on about the cause. The error should say which child was missing, or which visitor was refused, so that grammar and visitor bugs can be traced quickly.

The constructor casts each child to ASTNode and calls setParent on it without any guard. A null `_COMMA` or a null `_ExecProgramKeywordParmsList` therefore fails with a bare NullPointerException from the setParent call. That exception does not say which of the two children was null, and it says nothing about this node type. `accept` has the same weakness. After `preVisit` succeeds it casts the `IAstVisitor` to `Visitor`. A plain lpg visitor passed in there fails with a generic ClassCastException from inside `accept`. The parser builds this node from `t(first.comma)` and the parsed list, so a null here would probably point to a grammar or action bug. That is exactly when a clear message pays off.

I want to keep the exception types that callers would see today, NullPointerException and ClassCastException, and only add a message that names the node and the culprit. Changing to IllegalArgumentException, or wrapping the exceptions, would change what any catch block sees. Using `Objects.requireNonNull` would also need a new import. Two explicit `if` checks in the file's own style do the job.

The null checks go right after `super(...)` and before any field is set or any parent link is made. One small effect follows: if the comma is present and the list is null, the comma no longer gets its parent set before the failure. The half-built node is discarded anyway, so this does not matter. The doc comment says setParent is called "without a guard", which becomes false, so I reword it. In `accept` the type check must come after `preVisit`. That keeps the order of calls the same, and a false `preVisit` still returns before any check. A null visitor still fails at `v.preVisit` as before.

Take a null `_COMMA` with a valid list. Today it gives an NPE with at most the JVM's generic text. Afterwards it gives an NPE reading "OptionalExecProgramKeywordParms: _COMMA child must not be null". A visitor that implements only IAstVisitor and returns true from preVisit today gets a ClassCastException. Afterwards it gets a ClassCastException that names the visitor's class. A test should pin down both messages, and check that a false preVisit still skips the type check.

@@ -30,14 +30,19 @@
     }
 
     /**
-     * Neither child may be null, because setParent is called on each without a guard and a null
-     * throws NullPointerException. The fields are assigned before initialize is called.
+     * Neither child may be null. A null child is rejected with a NullPointerException that names
+     * the missing child, before any parent link is set. The fields are assigned before initialize
+     * is called.
      */
     public OptionalExecProgramKeywordParms(IToken leftIToken, IToken rightIToken,
          ASTNodeToken _COMMA,
          ExecProgramKeywordParmsList _ExecProgramKeywordParmsList)
     {
         super(leftIToken, rightIToken);
+        if (_COMMA == null)
+            throw new NullPointerException("OptionalExecProgramKeywordParms: _COMMA child must not be null");
+        if (_ExecProgramKeywordParmsList == null)
+            throw new NullPointerException("OptionalExecProgramKeywordParms: _ExecProgramKeywordParmsList child must not be null");
         this._COMMA = _COMMA;
         ((ASTNode) _COMMA).setParent(this);
         this._ExecProgramKeywordParmsList = _ExecProgramKeywordParmsList;
@@ -83,6 +88,9 @@
     {
         // A false preVisit returns at once, so neither enter nor postVisit runs for this node.
         if (! v.preVisit(this)) return;
+        if (! (v instanceof Visitor))
+            throw new ClassCastException("OptionalExecProgramKeywordParms.accept requires a Visitor, got "
+                + v.getClass().getName());
         enter((Visitor) v);
         v.postVisit(this);
     }
